The four row holders in the settings adapter repeat the same binding work. Each one sets the title and icon itself, and the three that show a value each build an ItemUpdater and run it by hand. The chooser and text rows even have identical binding code. A change to how rows are filled in or refreshed therefore has to be repeated in several places, and one is easily missed. The shared steps should exist once, with each holder keeping only what is particular to it. Rows must look, refresh and respond to clicks exactly as they do now.

Every holder in this adapter begins its binding in the same way: it opens the binding, calls title.setText with item.titleRes and calls icon.setImageResource with item.imageRes. This pair of calls stands in the simple, chooser, switcher and text rows. Nothing in the pair depends on the kind of row, so it is a step of the common holder that happens to be written four times.

The second repetition concerns the ItemUpdater. The chooser, switcher and text rows each construct one around a lambda that reads item.value.get() and writes the result into a view, and then call update() once so that the row is filled in on bind. Forgetting that first call in a new row would leave the view showing whatever the layout or a previous bind put there. The rule belongs in one place.

The chooser and text rows go further than that. Apart from two comments, their bodies after the cast are the same: same header, same updater writing to binding.value, same root click listener that invokes the action with the updater. The explanation of why the getter is read on each update stands only in the chooser row, although it holds equally for the text row.

The natural home for the shared steps is ProfileViewHolder, because all four holders already extend it and it currently declares only the abstract bind. I give it three protected functions: bindHeader for the title and icon, startUpdater for building an updater and running it once, and bindValue for the whole value row with its click listener. bindValue is built on startUpdater, so the first update is written once for all three rows that need it.

The obvious alternative is to let the base holder read titleRes and imageRes straight from a SettingsItem. The present code reads them only after casting to a subtype such as SettingsItem.SimpleAction, so I should not assume that the common type declares them. Moving them there would be a change to the model, not to this adapter. Passing the two resource ids to bindHeader works whichever way the model is laid out, and it keeps the cast in each holder, where the subtype is known.

Another option is to fold the chooser and text rows into a single holder class. Their items are different subtypes and their bindings are probably separate generated classes, so a merged holder would need either type checks or a set of loose view parameters. Sharing bindValue removes the duplicated logic without that cost, and both existing holder names stay. A generic holder typed by item would also centralise the cast, but it would need an unchecked cast, which is a poor trade for one line per row.

For the value itself I pass a lambda to the helper, not a TextView and a getter. The lambda keeps the call binding.value.setText(item.value.get()) at the place where the concrete type of the value is known. That matters because setText has overloads for a resource id and for a character sequence, and the chooser and the text editor need not use the same one. The helper only needs to know that there is something to run.

The lambda must also stay lazy. Take a chooser whose getter returns value A when the row is bound and value B after the user has chosen. Under the present lines the first update() writes A, the click passes itemUpdater to the action, and a later update() calls the getter again and writes B. Under the new lines startUpdater wraps showValue in the ItemUpdater and runs it, which writes A, and the later update() runs the same lambda and writes B. Had I passed the result of item.value.get() instead, the second update would have written A again, so the comment on startUpdater states this requirement.

The switcher shares the header and the updater but not bindValue. It has a checked-change listener with its own isPressed condition, so its reaction to the user is particular to it. I let it call startUpdater and keep the returned updater in the same local name, itemUpdater, so the code that follows can go on using it. With a getter that returns true, the present lines set switcher.isChecked to true before that listener is attached, and the new lines do the same at the same point.

That order is worth guarding. A recycled switcher row may still carry the listener from an earlier bind when the updater sets isChecked, and the isPressed check is what keeps such a programmatic change from reaching the action. The update therefore stays before setOnCheckedChangeListener, and the comment about the unpressed switch stays beside the call it explains.

bindValue attaches its listener to itemView, while the chooser and text rows currently attach it to root. ProfileViewHolder passes its view parameter on to RecyclerView.ViewHolder, so itemView is whichever view the subclass hands over. For these rows that should be binding.root, which I will confirm in each holder's constructor call before relying on it. The simple row has no value to show, so it keeps its own listener on binding.root and takes only the header step.

Only two imports are needed, ImageView and TextView, for the parameters of bindHeader. The existing calls to setText with a resource id and to setImageResource imply that the bound views are of these types or subclasses of them, and the compiler will confirm it. The comment at the top of the file says that each holder fills in the title and icon, so I reword it to say that the common steps live in ProfileViewHolder.

For callers nothing changes. SettingsFragment builds the adapter with SettingsAdapter(settingsItems), and SettingsGroupAdapter holds a property of type SettingsAdapter. I touch neither the adapter's constructor nor its type. The new functions are protected, so they are available to holders but do not widen what the rest of the program can call.

A test should pin down the refresh behaviour more than the layout. For the chooser and the text row, it should bind an item with a getter whose value changes, check the first text, click the row, call update() on the updater that the action receives, and check the second text. For the switcher it should check that binding an item sets the switch to the getter's value without invoking the action. A plain check of title and icon on all four rows covers bindHeader.

@@ -1,16 +1,18 @@
 /*
  * Renders one group of settings rows, choosing among four row layouts by each item's view type.
- * Each holder casts its item to the matching SettingsItem subtype, fills in the title and icon,
- * and wires clicks to the item's doOnClick action. Rows that show a value build an ItemUpdater
- * that re-reads the item's value getter and writes it into the view. The updater runs once on bind
- * and is passed to the click action, so the handler can refresh the row after changing the
- * setting.
+ * Each holder casts its item to the matching SettingsItem subtype and connects the item's
+ * doOnClick action to clicks. The steps that rows have in common live in ProfileViewHolder:
+ * filling in the title and icon and, for rows that show a value, building an ItemUpdater that
+ * re-reads the item's value getter and writes it into the view. The updater runs once on bind and
+ * is passed to the click action, so the handler can refresh the row after changing the setting.
  */
 package com.obdarex.animechatgirl.presentation.fragments.main.settings.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obdarex.animechatgirl.databinding.ItemSettingsChooserBinding
 import com.obdarex.animechatgirl.databinding.ItemSettingsSimpleBinding
@@ -62,6 +64,36 @@
 
     abstract inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: SettingsItem)
+
+        /**
+         * Fills in the title and icon, which every row layout has.
+         */
+        protected fun bindHeader(title: TextView, icon: ImageView, titleRes: Int, imageRes: Int) {
+            title.setText(titleRes)
+            icon.setImageResource(imageRes)
+        }
+
+        /**
+         * Builds the updater of a row that shows a value and runs it once, so the row is filled in
+         * on bind. [showValue] runs on every update call and must read the item's getter itself,
+         * so the row shows the current value rather than the one captured at bind time.
+         */
+        protected fun startUpdater(showValue: () -> Unit): ItemUpdater {
+            val itemUpdater = ItemUpdater { showValue() }
+            itemUpdater.update()
+            return itemUpdater
+        }
+
+        /**
+         * Shows a value on the row and passes its updater to [onClick], so the action can redraw
+         * the shown value once the setting has been changed.
+         */
+        protected fun bindValue(showValue: () -> Unit, onClick: (ItemUpdater) -> Unit) {
+            val itemUpdater = startUpdater(showValue)
+            itemView.setOnClickListener {
+                onClick(itemUpdater)
+            }
+        }
     }
 
     inner class SettingsSimpleViewHolder(
@@ -72,12 +104,9 @@
             // The cast throws if an item of another subtype reports view type 0, so each item's
             // view type and subtype must stay in step.
             item as SettingsItem.SimpleAction
-            with(binding) {
-                title.setText(item.titleRes)
-                icon.setImageResource(item.imageRes)
-                root.setOnClickListener {
-                    item.doOnClick.action.invoke()
-                }
+            bindHeader(binding.title, binding.icon, item.titleRes, item.imageRes)
+            binding.root.setOnClickListener {
+                item.doOnClick.action.invoke()
             }
         }
 
@@ -89,20 +118,11 @@
 
         override fun bind(item: SettingsItem) {
             item as SettingsItem.Chooser
-            with(binding) {
-                title.setText(item.titleRes)
-                icon.setImageResource(item.imageRes)
-                // The getter is read on every update call, so the row shows the current value
-                // rather than the one captured at bind time.
-                val itemUpdater =
-                    ItemUpdater { binding.value.setText(item.value.get()) }
-                itemUpdater.update()
-                root.setOnClickListener {
-                    // The action receives the updater so it can redraw the shown value once the
-                    // choice has been made.
-                    item.doOnClick.action.invoke(itemUpdater)
-                }
-            }
+            bindHeader(binding.title, binding.icon, item.titleRes, item.imageRes)
+            bindValue(
+                showValue = { binding.value.setText(item.value.get()) },
+                onClick = { itemUpdater -> item.doOnClick.action.invoke(itemUpdater) }
+            )
         }
     }
 
@@ -113,13 +133,10 @@
         override fun bind(item: SettingsItem) {
             item as SettingsItem.Switcher
             with(binding) {
-                title.setText(item.titleRes)
-                icon.setImageResource(item.imageRes)
+                bindHeader(title, icon, item.titleRes, item.imageRes)
                 // This sets the switch from code, and the listener below ignores that change
                 // because the switch is not pressed.
-                val itemUpdater =
-                    ItemUpdater { switcher.isChecked = item.value.get() }
-                itemUpdater.update()
+                val itemUpdater = startUpdater { switcher.isChecked = item.value.get() }
                 // Only react to changes made by the user touching the switch
                 switcher.setOnCheckedChangeListener { button, isChecked ->
                     if (button.isPressed) {
@@ -142,16 +159,11 @@
 
         override fun bind(item: SettingsItem) {
             item as SettingsItem.TextEditor
-            with(binding) {
-                title.setText(item.titleRes)
-                icon.setImageResource(item.imageRes)
-                val itemUpdater =
-                    ItemUpdater { binding.value.setText(item.value.get()) }
-                itemUpdater.update()
-                root.setOnClickListener {
-                    item.doOnClick.action.invoke(itemUpdater)
-                }
-            }
+            bindHeader(binding.title, binding.icon, item.titleRes, item.imageRes)
+            bindValue(
+                showValue = { binding.value.setText(item.value.get()) },
+                onClick = { itemUpdater -> item.doOnClick.action.invoke(itemUpdater) }
+            )
         }
     }
 
